When the upload servlet answers with an HTTP error status, the client throws away everything the server said. The read on the connection fails, and the caller only gets the generic exception text with the status code and URL. Any explanation the servlet wrote into the error body is lost. Replies are also decoded with the platform default charset, even when the server names one. The client should report HTTP failures with the status, the reason and the server's own message, kept to a sensible length. It should also decode replies in the charset the server declares.

In doPost, once the multipart body is written and the output stream is closed, the reply is read by wrapping connection.getInputStream() in an InputStreamReader built without a charset. The lines are appended to a StringBuffer and returned as one string. The catch block turns any exception into its toString text. The post method compares that text against "BackStageOnSameIntranet==false", and the caller passes whatever comes back to WCRException.ThrowWCRException. So the returned string is the only channel through which a failure reaches the rest of the program.

The weak spot is what HttpURLConnection does with a status of 400 or above. getInputStream does not return the body in that case. It throws an IOException whose message only says which response code came back for which URL. The body the servlet produced is still there, but only through getErrorStream, and this code never calls that. So a 500 caused by a missing project and a 500 caused by a bad template look identical to the caller. Whatever explanation the server wrote is discarded.

The second problem is smaller but real. The InputStreamReader uses the platform default charset. The text parts of the request are all sent as UTF8 via sEnc, yet the reply is decoded however the JVM happens to be configured. If the server declares a charset in its Content-Type, that declaration is ignored.

I want reading the reply to become one step that looks at the status first. I will add readResponse, which calls getResponseCode and, when the code is at least HttpURLConnection.HTTP_BAD_REQUEST, reads getErrorStream instead of getInputStream. It builds a message from the status, getResponseMessage, the servlet URL and the trimmed error body. Below 400 it reads getInputStream exactly as today. A code of -1, which means the reply was not valid HTTP, also falls through to getInputStream. That call throws as it does now, and the catch in doPost still yields the exception text, so that path is unchanged.

I considered catching the IOException in doPost and reading the error stream there. It works, but it mixes transport failures, such as a refused connection or a missing local file thrown from addFileParameter, with server answers. Asking for the status first keeps the two apart. Network and file problems still come back as exception text. Only real HTTP answers get the new message.

The error message reads "HTTP ", then the status, then the reason phrase if there is one, then " from " and iWebServerURL. When the body is non-empty, ": " and the body follow. Take a 500 with reason "Internal Server Error" and a body of "Template not found". Today the caller gets "java.io.IOException: Server returned HTTP response code: 500 for URL:" followed by the servlet URL. With the change it gets "HTTP 500 Internal Server Error from", the servlet URL, and ": Template not found". A 404 with an empty body becomes "HTTP 404 Not Found from" plus the URL, with nothing after it. Containers often answer errors with a full HTML page, so I cap the body at a new constant sMAX_ERROR_TEXT of 1024 characters and append "..." when it is cut. An exception string should not carry a whole stack page.

Reading the error body must not create a new failure. getErrorStream may return null when there is no body, and the read itself can throw. The shared readStream helper returns an empty string for a null stream. readResponse catches anything thrown while reading the error body, logs it at debug level and carries on with an empty body. The status information therefore always reaches the caller, even when the body cannot be read.

For the charset, I will parse the charset parameter out of getContentType. The helper, responseCharset, splits on ";", skips the media type, and looks for a parameter named charset, ignoring case. It strips surrounding quotes and checks the name with Charset.isSupported. Illegal names throw IllegalCharsetNameException, which extends IllegalArgumentException, so one catch covers both bad and unknown names. In every case where no usable charset is found, it returns null. readStream then builds the InputStreamReader without a charset, which is exactly what happens today. Only replies that declare a supported charset are decoded differently. For plain ASCII replies, such as the backdoor marker, the result is the same either way.

readStream keeps the existing joining behaviour. It reads line by line and appends without line breaks, so successful replies produce the same string as before. That matters because post compares the whole reply against the backdoor marker, and the exception helper parses the text. I also close the reader in a finally block. If there is no reader because construction failed, it closes the raw stream. Today in.close() is skipped whenever readLine throws.

Now the interaction with post. A reply carrying the backdoor marker with an error status never matched before, because it arrived as IOException text. It still does not match, because it now arrives as "HTTP ..." text. So the rule that only a successful reply equal to the marker triggers the second post with file data is unchanged. I will say so in the javadoc of post, and update the doPost javadoc, which claims that any failure is returned as exception text. That is no longer true for HTTP error statuses.

The change needs the java.io.InputStream import for the helper signature and java.nio.charset.Charset for the support check. It needs nothing outside the standard library. The request side, meaning the boundaries, the parameter names, the chunked mode and the order of parts, stays exactly as it is, so the servlet sees the same request.

Callers will notice two things. Failures with an HTTP status now arrive as "HTTP <code> ..." text with the server's message instead of the IOException text. Replies that declare a charset are decoded with it. If WCRException matches on the old IOException wording, that probably still has to be checked, but the status code remains in the text.

A test should use a small local HTTP server. It should check that a 200 reply of "BackStageOnSameIntranet==false" still leads post into a second request. It should check that a 500 with a short body yields the status, reason, URL and body, and that a body longer than 1024 characters is cut with "...". It should also cover an error without a body, a Content-Type of text/plain; charset="UTF-8" with non-ASCII text, and an unknown charset name, which must fall back to the default without throwing.

@@ -2,11 +2,13 @@
 
 import java.io.BufferedReader;
 import java.io.FileInputStream;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.lang.reflect.Method;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.util.Date;
 
 import org.apache.log4j.Logger;
@@ -31,6 +33,11 @@
 	private static final String sEndTransmission = "-----------------------------7d31732a30332--";
 	private static final String sSERVLETNAME = "UploadDocumentServlet";
 	private static final String sEnc = "UTF8";
+	/**
+	 * Longest part of a server error body that is passed on in the returned message; longer
+	 * bodies (often whole HTML error pages) are cut and marked with "...".
+	 */
+	private static final int sMAX_ERROR_TEXT = 1024;
 	
 	private String iWebServerURL;
 	private String iLogin;
@@ -167,6 +174,55 @@
 	}
 
 
+	/** Finds the charset named in the Content-Type of a reply.
+	 * @param pContentType the Content-Type header of the reply, may be null
+	 * @return the charset name if one is given and supported, null to use the platform default
+	 */
+	private String responseCharset(String pContentType) {
+		if (pContentType == null) return null;
+		String[] parts = pContentType.split(";");
+		for (int i = 1; i < parts.length; i++) {
+			String part = parts[i].trim();
+			int eq = part.indexOf('=');
+			if (eq > 0 && part.substring(0, eq).trim().equalsIgnoreCase("charset")) {
+				String name = part.substring(eq + 1).trim();
+				if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+					name = name.substring(1, name.length() - 1).trim();
+				}
+				if (name.length() == 0) return null;
+				try {
+					if (Charset.isSupported(name)) return name;
+				}
+				catch (IllegalArgumentException e) {
+					// illegal charset name, handled like an unsupported one
+				}
+				sLogger.debug("Unsupported response charset "+name+", using the platform default");
+				return null;
+			}
+		}
+		return null;
+	}
+
+	/** Reads a reply stream completely, joining its lines without line breaks.
+	 * @param pStream the stream to read, may be null
+	 * @param pCharset the charset to decode with, null for the platform default
+	 */
+	private String readStream(InputStream pStream, String pCharset) throws Exception {
+		if (pStream == null) return "";
+		BufferedReader in = null;
+		try {
+			if (pCharset != null) in = new BufferedReader (new InputStreamReader(pStream, pCharset));
+			else in = new BufferedReader (new InputStreamReader(pStream));
+			StringBuffer response = new StringBuffer();
+			String inputLine;
+			while ((inputLine = in.readLine()) != null) response.append(inputLine);
+			return response.toString();
+		} finally {
+			if (in != null) in.close();
+			else pStream.close();
+		}
+	}
+
 	/** Helper method to send a file to the UploadDocumentServlet. 
 	 * @param pParam the name of the parameter
 	 * @param pValue the path of the file to send
@@ -206,9 +262,49 @@
 		sLogger.debug("Stop sending bytes of "+pValue);
 	}
 	
-	/**
-	 * Any exception is returned as its toString text instead of being thrown; post compares the
-	 * returned text.
+	/** Builds the message returned for an HTTP error status of UploadDocumentServlet.
+	 * @param pStatus the HTTP status code
+	 * @param pReason the reason phrase of the status line, may be null
+	 * @param pBody the error body sent by the server, may be null
+	 */
+	private String errorMessage(int pStatus, String pReason, String pBody) {
+		StringBuffer sb = new StringBuffer(80);
+		sb.append("HTTP ").append(pStatus);
+		if (pReason != null && pReason.trim().length() > 0) sb.append(' ').append(pReason.trim());
+		sb.append(" from ").append(iWebServerURL);
+		String body = (pBody == null) ? "" : pBody.trim();
+		if (body.length() > sMAX_ERROR_TEXT) body = body.substring(0, sMAX_ERROR_TEXT) + "...";
+		if (body.length() > 0) sb.append(": ").append(body);
+		return sb.toString();
+	}
+
+	/** Reads the reply of UploadDocumentServlet after the request body has been sent.
+	 * A successful reply is returned as its lines joined without line breaks. For an HTTP
+	 * error status the status, reason and error body of the server are returned as text.
+	 * @param pConnection the connection the request was posted on
+	 */
+	private String readResponse(HttpURLConnection pConnection) throws Exception {
+		int status = pConnection.getResponseCode();
+		String charset = responseCharset(pConnection.getContentType());
+		if (status >= HttpURLConnection.HTTP_BAD_REQUEST) {
+			String body = "";
+			try {
+				body = readStream(pConnection.getErrorStream(), charset);
+			}
+			catch (Exception e) {
+				sLogger.debug("Error while reading the error body of HTTP status "+status, e);
+			}
+			String msg = errorMessage(status, pConnection.getResponseMessage(), body);
+			sLogger.debug("Error response received from WebCenter:" + msg);
+			return msg;
+		}
+		return readStream(pConnection.getInputStream(), charset);
+	}
+
+	/**
+	 * An HTTP error status is returned as text with the status, reason and the server's error
+	 * body; any other exception is returned as its toString text instead of being thrown; post
+	 * compares the returned text.
 	 */
 	private String doPost() {
 		try {
@@ -273,14 +369,8 @@
 			os.flush();
 			os.close();
 
-			//get a response
-			BufferedReader in = new BufferedReader (new InputStreamReader(connection.getInputStream()));
-		    StringBuffer response = new StringBuffer();
-		    String inputLine;
-		    while ((inputLine = in.readLine()) != null) response.append(inputLine);
-		    in.close();
-		    
-		    String msg = response.toString();
+			//get a response; an HTTP error status comes back as text carrying the server's message
+		    String msg = readResponse(connection);
 		    sLogger.debug("Response received from WebCenter:" + msg);
 		    return msg;
 		}
@@ -291,8 +381,9 @@
 	}
 	/**
 	 * First posts without file data; only a reply equal, ignoring case, to
-	 * "BackStageOnSameIntranet==false" leads to a second post carrying the file. Overrides any
-	 * earlier setTestBackdoor value.
+	 * "BackStageOnSameIntranet==false" leads to a second post carrying the file. A reply with an
+	 * HTTP error status is returned as status text and never leads to the second post. Overrides
+	 * any earlier setTestBackdoor value.
 	 */
 	String post() {
 		setTestBackdoor(true);
